The general dialog only tells its caller when the positive button is pressed. Pressing Cancel just closes it silently, so a screen such as the GPS warning on the map cannot react when the user declines, for example by falling back to another mode. Callers should be able to optionally learn about a Cancel press. Existing callers that do not care must behave exactly as they do today.

Today the dialog stores a single `positiveOnClickListener` from the constructor. It calls it from the positive button before `dismiss()`. The comment on that interface says outright that the positive button is the only action reported back. Outside tutorial mode the negative button gets the cancel text and a click handler that does nothing but `dismiss()`. A caller like the map helper, which builds the dialog with `tutorial` false to ask the user to activate GPS, can therefore tell "activated" from "still open". It cannot tell that the user refused, except by guessing from side effects.

I could widen `PositiveOnClickListener` with a second method, or add another constructor parameter. Both would break something. Adding a method to the interface forces every anonymous implementation, including the one the map helper creates, to change. A new constructor argument changes the signature that existing callers use. An optional callback set after construction avoids both. I'll add a separate `NegativeOnClickListener` interface mirroring the positive one, a public field in the same style as `positiveOnClickListener`, and a setter. When nothing is set, the cancel handler sees null and only dismisses, so current behaviour is unchanged. The null check here is not a defensive guard bolted on. It is what makes the callback optional, unlike the positive listener, which stays mandatory.

The cancel callback runs before `dismiss()`, the same order as the positive button. The caller therefore acts while the dialog is still showing, and both buttons behave consistently. I also have to correct the comment that claims the positive button is the only reported action. The comment above the negative button block should say it now may notify the caller.

Edge cases. In tutorial mode the negative button gets no handler at all, so a cancel listener set on a tutorial dialog never fires. I'll document that on the interface rather than change tutorial behaviour, which the task does not ask for. Dismissing by the back key or by touching outside does not go through the button, so it will not call the listener either. The interface comment limits itself to the cancel button. Setting the listener after `show()` still works, because the click handler reads the field at click time rather than capturing it in `onCreate`.

For example, take the map helper's dialog with `tutorial` false and no cancel listener set. Pressing Cancel today dismisses and nothing else happens. After the change it does exactly the same. If the map helper later calls the setter with a listener that switches to a non-GPS mode, pressing Cancel runs that listener once and then dismisses. Pressing the positive button still runs only the positive listener and dismisses. A test should pin down that a cancel press with no listener does not throw and still closes the dialog. It should check that a set listener is called exactly once, and that in tutorial mode the listener is never invoked.

@@ -45,11 +45,30 @@
 	 */
 	public GeneralDialog.PositiveOnClickListener positiveOnClickListener;
 	/**
-	 * Callback for the positive button, which is the only action the dialog reports back to its
-	 * caller.
+	 * Callback for the positive button. It is mandatory, unlike the optional cancel callback.
 	 */
 	public interface PositiveOnClickListener {
 		void onButtonClick();
+	}
+
+	/**
+	 * OnClick opcional para el boton de cancelar
+	 */
+	public GeneralDialog.NegativeOnClickListener negativeOnClickListener;
+	/**
+	 * Optional callback for the cancel button. It only fires outside tutorial mode, and only when
+	 * the cancel button itself is pressed. When none is set, cancelling just dismisses the dialog.
+	 */
+	public interface NegativeOnClickListener {
+		void onButtonClick();
+	}
+
+	/**
+	 * Sets the callback run when the cancel button is pressed. Pass null to remove it.
+	 * @param clickListener
+	 */
+	public void setNegativeOnClickListener(GeneralDialog.NegativeOnClickListener clickListener) {
+		negativeOnClickListener = clickListener;
 	}
 
 	/**
@@ -119,8 +138,9 @@
 			}
 		});
 
-		// The negative button gets its text and a dismiss handler only outside tutorial mode. In
-		// tutorial mode it keeps whatever the layout gives it.
+		// The negative button gets its text and a dismiss handler only outside tutorial mode. The
+		// handler runs the optional cancel listener, if set, before dismissing. In tutorial mode it
+		// keeps whatever the layout gives it.
 		if(!tutorial) {
 			final Button negativeButton = findViewById(R.id.dialog_negativeButton);
 			negativeButton.setTypeface(GuaguAppTypeface.BoldSancsation(getContext()));
@@ -129,6 +149,9 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if(negativeOnClickListener != null) {
+						negativeOnClickListener.onButtonClick();
+					}
 					dismiss();
 				}
 			});
